The error code set defines six codes, but only two of them, the unknown exception and the null response, have a title and a description to go with them. The JSON, no-connectivity, unknown-host and IO codes have no matching text. Any screen or error object that wants to show one of those codes has to make up its own wording or fall back to the generic "System Exception". Each code should come with its own title and description. It should also be possible to get the right title and description from a code value alone, with unknown codes falling back to the existing generic texts.

The constants class holds three nested classes for errors: ERROR_CODE with six codes from "WNS0001" to "WNS0006", ERROR_TITLE with two titles, and ERROR_DESC with two descriptions. The titles and descriptions exist only for UNKNOWN_EXCEPTION and REQUEST_RESPONSE_NULL. The comment on ERROR_TITLE says so plainly: only two titles are defined. JSON_EXCEPTION, NO_CONNECTIVITY, UNKNOWN_HOST_EXCEPTION and IO_EXCEPTION are codes with nothing to display for them.

The comment on ERROR_CODE says BaseError maps two raw server codes onto UNKNOWN_HOST_EXCEPTION and IO_EXCEPTION. So those two codes really do reach error objects at run time, yet there is no text to show for them. The request handler sets its title from ERROR_TITLE.REQUEST_RESPONSE_NULL, which is the pattern callers follow: they pick a title constant by the same name as the code. For four of the six codes that pattern cannot be followed, because the constant does not exist.

The first part of the work is to fill the gap in the nested classes. ERROR_TITLE and ERROR_DESC each get JSON_EXCEPTION, NO_CONNECTIVITY, UNKNOWN_HOST_EXCEPTION and IO_EXCEPTION. Every code in ERROR_CODE then has a title and a description under the same name. I keep the two existing texts exactly as they are, "System Exception", "Error", "Exception" and "Response is null", because BaseError and the request handler already rely on them. None of these strings is a key that the server or saved preferences read, so adding new ones changes no stored format. The new titles are short and user-facing: "Data Error", "No Connection", "Server Not Found" and "Network Error". The descriptions spell out a little more, for example "No internet connection is available".

Named constants alone still leave callers to pick the right one by hand. Code that only holds a code string, such as an error object built from a server response, cannot turn "WNS0004" into a title without writing its own switch. So the second part adds lookups on the outer class: one that gives the title for a code, one that gives the description, and one that says whether a code is one of the known six. Unknown codes fall back to ERROR_TITLE.UNKNOWN_EXCEPTION and ERROR_DESC.UNKNOWN_EXCEPTION, which matches the fallback the existing comments describe for BaseError.update.

The methods must live on AppConstants itself and not inside ERROR_CODE or ERROR_TITLE. Those nested classes are inner classes, not static ones. The ERROR_CODE comment already explains that they may declare static fields only because each field is a compile-time constant String. A static method there would not compile on the language level this code targets. Putting the lookups on the outer class also matches how every caller already reaches these values, through AppConstants.

To back the lookups I want one table, not three more parallel arrays. The file already shows what parallel arrays cost. The comment on APP_NAME, APP_IMG, APP_PKG and APP_IMG_TEST warns that an entry must be added at the same index in all four, or the lookups shift out of step. For the errors I use a private two-dimensional array where each row holds a code, its title and its description side by side. A row cannot drift out of step with itself. Column positions get private named indexes, so the lookups do not rely on bare 0, 1 and 2. I considered a switch on the code string in each method. But that repeats the list of codes once per method, and a new code could then be added to one method and forgotten in another.

The table refers to ERROR_CODE.JSON_EXCEPTION and its neighbours by their simple names from the outer class. The outer class itself has no fields named ERROR_CODE, ERROR_TITLE or ERROR_DESC. The JSON_KEY class does have fields with those names, but they are scoped inside JSON_KEY and do not shadow anything at the outer level. The table is declared before JSON_KEY, though the order would not matter for constant values anyway.

Here is one example. Take the code "WNS0003", which is NO_CONNECTIVITY. Today there is no way to get a title for it from these constants. A caller either writes its own text or uses ERROR_TITLE.UNKNOWN_EXCEPTION and shows "System Exception". Under the new lines, the title lookup finds the third row and returns "No Connection", the description lookup returns "No internet connection is available", and the known-code check returns true.

Here is a second. Take "WNS0006", which is REQUEST_RESPONSE_NULL. The lookup returns "Error" and "Response is null", the same strings the request handler already uses through the named constants, so both paths agree. Now take an unrecognised value such as "WNS9999", or a raw server code that BaseError has not mapped. There is no matching row, so the lookups return "System Exception" and "Exception" and the known-code check returns false.

For null codes, the search compares each row's code against the argument with the row's code as the receiver. A null argument therefore never matches and simply takes the fallback, with no special case needed. The same goes for an empty string. The UNKNOWN_EXCEPTION row itself returns the same texts as the fallback, so asking for "WNS0001" and asking for an unknown code give identical results. The only difference is the known-code check, which is true for "WNS0001".

Nothing that exists today changes value or name. Every line that reads ERROR_CODE, ERROR_TITLE, ERROR_DESC or JSON_KEY still compiles and gets the same string. The new table is private, so it adds nothing callers could come to depend on beyond the three public methods. Because the existing fields are compile-time constants inlined into readers, no caller needs recompiling for values to stay correct.

Three comments need mending. The ERROR_TITLE comment says only two titles are defined, which stops being true, so it now says every code has a title under the same name. The ERROR_CODE comment gains the rule that a new code needs a title, a description and a row in the table, and it notes why the lookups sit on the outer class. The file header mentions the new lookups. The ERROR_DESC comment about BaseError.update using UNKNOWN_EXCEPTION stays accurate and keeps its sentence, gaining only the note about matching names.

A test should pin several things down. For each of the six codes, the title lookup returns the constant of the same name in ERROR_TITLE, and the description lookup returns the constant in ERROR_DESC. An unknown code and a null code give "System Exception" and "Exception" and are not known. The known-code check is true for all six. The existing texts "Error" and "Response is null" are unchanged. A reflective check could also confirm that every field of ERROR_CODE appears in the table, so a seventh code added later without a row gets caught.

@@ -2,7 +2,8 @@
  * Holds the app's shared constant values: the data-type tags, the preference file and key names,
  * the fragment tags, four parallel arrays that describe related apps, an enum of server services,
  * and nested classes of error codes, error texts and JSON keys. BaseError reads the error and JSON
- * key constants when it builds and serialises its error objects.
+ * key constants when it builds and serialises its error objects. Lookups on this class turn an
+ * error code into its title and description, falling back to the unknown-exception texts.
  */
 package com.app.ais.util;
 
@@ -91,6 +92,9 @@
 	 * An inner class that is not static may still declare these static fields, because each one is
 	 * a compile-time constant String. BaseError falls back to UNKNOWN_EXCEPTION and maps two raw
 	 * server codes to UNKNOWN_HOST_EXCEPTION and IO_EXCEPTION.
+	 * Every code here has a title in ERROR_TITLE and a description in ERROR_DESC under the same
+	 * name, and a row in ERROR_TEXTS; add all of them together when adding a code. The lookups
+	 * that use them sit on the outer class, because an inner class may not declare static methods.
 	 */
 	public final class ERROR_CODE {
 		public static final String UNKNOWN_EXCEPTION = "WNS0001";
@@ -102,24 +106,84 @@
 	};
 	
 	/**
-	 * Only two titles are defined here; BaseError.update uses UNKNOWN_EXCEPTION when the incoming
-	 * JSON has no errorTitle or no errorMessage.
+	 * Every code in ERROR_CODE has a title here under the same name; BaseError.update uses
+	 * UNKNOWN_EXCEPTION when the incoming JSON has no errorTitle or no errorMessage.
 	 */
 	public final class ERROR_TITLE {
 		public static final String UNKNOWN_EXCEPTION = "System Exception";
+		public static final String JSON_EXCEPTION = "Data Error";
+		public static final String NO_CONNECTIVITY = "No Connection";
+		public static final String UNKNOWN_HOST_EXCEPTION = "Server Not Found";
+		public static final String IO_EXCEPTION = "Network Error";
 		public static final String REQUEST_RESPONSE_NULL = "Error";
 
 	};
 	
 	/**
-	 * BaseError.update uses UNKNOWN_EXCEPTION as the description when the incoming JSON has no
-	 * errorMessage key.
+	 * Every code in ERROR_CODE has a description here under the same name. BaseError.update uses
+	 * UNKNOWN_EXCEPTION as the description when the incoming JSON has no errorMessage key.
 	 */
 	public final class ERROR_DESC {
 		public static final String UNKNOWN_EXCEPTION = "Exception";
+		public static final String JSON_EXCEPTION = "Response could not be read";
+		public static final String NO_CONNECTIVITY = "No internet connection is available";
+		public static final String UNKNOWN_HOST_EXCEPTION = "Server could not be reached";
+		public static final String IO_EXCEPTION = "Network error while talking to the server";
 		public static final String REQUEST_RESPONSE_NULL = "Response is null";
 
 	};
+
+	private static final int ERROR_TEXT_CODE = 0;
+	private static final int ERROR_TEXT_TITLE = 1;
+	private static final int ERROR_TEXT_DESC = 2;
+
+	/**
+	 * One row per code in ERROR_CODE, holding the code, its title and its description side by
+	 * side, so the three values of a code cannot shift out of step as parallel arrays could.
+	 */
+	private static final String[][] ERROR_TEXTS = new String[][]{
+		{ERROR_CODE.UNKNOWN_EXCEPTION, ERROR_TITLE.UNKNOWN_EXCEPTION, ERROR_DESC.UNKNOWN_EXCEPTION},
+		{ERROR_CODE.JSON_EXCEPTION, ERROR_TITLE.JSON_EXCEPTION, ERROR_DESC.JSON_EXCEPTION},
+		{ERROR_CODE.NO_CONNECTIVITY, ERROR_TITLE.NO_CONNECTIVITY, ERROR_DESC.NO_CONNECTIVITY},
+		{ERROR_CODE.UNKNOWN_HOST_EXCEPTION, ERROR_TITLE.UNKNOWN_HOST_EXCEPTION, ERROR_DESC.UNKNOWN_HOST_EXCEPTION},
+		{ERROR_CODE.IO_EXCEPTION, ERROR_TITLE.IO_EXCEPTION, ERROR_DESC.IO_EXCEPTION},
+		{ERROR_CODE.REQUEST_RESPONSE_NULL, ERROR_TITLE.REQUEST_RESPONSE_NULL, ERROR_DESC.REQUEST_RESPONSE_NULL}
+	};
+
+	/**
+	 * Tells whether the given code is one of the codes in ERROR_CODE. A null or unrecognised code,
+	 * such as a raw code sent by the server, gives false.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return indexOfErrorCode(errorCode) >= 0;
+	}
+
+	/**
+	 * Returns the title for the given code, or ERROR_TITLE.UNKNOWN_EXCEPTION when the code is null
+	 * or not one of the codes in ERROR_CODE.
+	 */
+	public static String getErrorTitle(String errorCode) {
+		int index = indexOfErrorCode(errorCode);
+		return index >= 0 ? ERROR_TEXTS[index][ERROR_TEXT_TITLE] : ERROR_TITLE.UNKNOWN_EXCEPTION;
+	}
+
+	/**
+	 * Returns the description for the given code, or ERROR_DESC.UNKNOWN_EXCEPTION when the code is
+	 * null or not one of the codes in ERROR_CODE.
+	 */
+	public static String getErrorDesc(String errorCode) {
+		int index = indexOfErrorCode(errorCode);
+		return index >= 0 ? ERROR_TEXTS[index][ERROR_TEXT_DESC] : ERROR_DESC.UNKNOWN_EXCEPTION;
+	}
+
+	private static int indexOfErrorCode(String errorCode) {
+		for (int i = 0; i < ERROR_TEXTS.length; i++) {
+			if (ERROR_TEXTS[i][ERROR_TEXT_CODE].equals(errorCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final class JSON_KEY {
 		public static final String RESPONSE = "response";
